AuthScreenLambda supports two auth-screen slots, variant 0 for the feature rows and variant 1 for the "Forgot password?" label, but its public constructor accepts any int. A wrong number such as 2 or -1 is stored without complaint and then treated as the label, so a mistake shows up as the wrong content, or as a confusing failure while drawing. An unsupported variant should be refused at construction with an IllegalArgumentException that states the value, and should never draw the label. Variants 0 and 1 and the two shared instances must keep working as they do now.

The class carries one piece of state, the int in variant, and that int decides everything i does. Today the constructor assigns whatever it receives, and the switch has a branch for 0 and a default branch. Only two values are meant: tipsComposable is built with 0 and forgotPasswordComposable with 1. The default branch is therefore doing two jobs, serving the real variant 1 and also absorbing every number that means nothing. The header comment even records this, saying that any other value draws the label.

The trouble is what a bad number turns into. With new AuthScreenLambda(2), the present constructor stores 2 and returns normally. When i is later called, the switch goes to default and casts the first argument to O_2. If the slot supplies an O_2, the user gets a "Forgot password?" label that nobody asked for. If it supplies a u_2, as the branch for 0 expects, the cast most likely fails with a ClassCastException that says nothing about the variant. Either way the symptom appears at draw time, away from the line that passed the wrong number.

I want the constructor to be the gate. It is the only place in the class that assigns the final field, so a check there covers the object's whole life. Under the new lines the same new AuthScreenLambda(2) throws an IllegalArgumentException with the message "Unknown auth screen variant: 2", and -1 gives the same message ending in -1. Passing 0 or 1 gets past the check and is stored exactly as before. IllegalArgumentException fits because the fault lies in the argument, and putting the value in the message makes the bad call easy to trace.

I considered changing only the switch, giving 1 its own case and throwing from default. That would stop the wrong label, but the failure would still come while drawing, and an instance that can never draw anything could be passed around until then. Quietly mapping unknown numbers to 0 or 1 is no better, since it keeps the guesswork that causes the problem. Making the constructor private would also close the gap, but it is public today and other code may construct variants 0 or 1 directly, so I leave its visibility alone.

The switch still deserves to say what it means. Once the constructor refuses everything else, leaving the label under default would hide the fact that it belongs to variant 1, and a third variant allowed through the constructor later would silently become the label again. So the label gets its own case, and default throws an IllegalStateException naming the variant. With the constructor check in place no instance reaches that branch; it guards against the two places drifting apart. Without it, an unhandled variant would fall out of the switch and return z_2.a having drawn nothing.

With the numbers now used in the shared instances, the check and the case labels, I give them names, TIPS_VARIANT and FORGOT_PASSWORD_VARIANT. They are compile-time constants, so they are legal as case labels, and they have to be declared above the two static instances, because an initializer may not use the simple name of a static field declared further down. They stay private, since callers have no new need for them. Two comments also become false and need rewording: the header's statement about any other value, and the one that speaks of the default variant's skip rule.

Existing use is safe. AuthLambdas takes tipsComposable and forgotPasswordComposable and passes no number of its own, and those instances still hold 0 and 1. Their construction runs during class initialization, where a throwing constructor would make the class unusable, but both values pass the check. The label branch keeps its casts, its flag test and its drawing call. Any other code that constructs the class with a different number would now fail, which is the intended difference; I still have to check that no such call exists.

A test should pin down the boundary on both sides: 0 and 1 construct and keep their value in variant, while -1 and 2 throw IllegalArgumentException with the number in the message. It should also confirm that the shared instances report variants 0 and 1, so that the named constants cannot be swapped unnoticed. The throwing default branch cannot be reached through the constructor, and I would not resort to reflection to exercise it.

@@ -1,8 +1,8 @@
 /*
  * Composable content for two auth-screen slots, chosen by variant. Variant 0 fills a column scope
- * with three feature rows separated by spacers. Any other value draws the "Forgot password?" label
- * in a row scope, in the palette accent color. Both variants read the composer and flags from the
- * second and third arguments.
+ * with three feature rows separated by spacers. Variant 1 draws the "Forgot password?" label in a
+ * row scope, in the palette accent color. Both variants read the composer and flags from the
+ * second and third arguments. Any other variant is refused by the constructor.
  */
 package session;
 
@@ -14,21 +14,34 @@
 import theme.AppTheme;
 
 public final class AuthScreenLambda implements v2.f {
+    // The supported variants. They are declared first because the singletons below use them.
+    private static final int TIPS_VARIANT = 0;
+    private static final int FORGOT_PASSWORD_VARIANT = 1;
+
     /**
      * These are shared singletons, and AuthLambdas wraps each one exactly once.
      */
-    public static final AuthScreenLambda forgotPasswordComposable = new AuthScreenLambda(1);
-    public static final AuthScreenLambda tipsComposable = new AuthScreenLambda(0);
+    public static final AuthScreenLambda forgotPasswordComposable = new AuthScreenLambda(FORGOT_PASSWORD_VARIANT);
+    public static final AuthScreenLambda tipsComposable = new AuthScreenLambda(TIPS_VARIANT);
     public final int variant;
 
+    /**
+     * Creates the content for one auth-screen slot.
+     *
+     * @param i 0 for the feature rows, 1 for the "Forgot password?" label
+     * @throws IllegalArgumentException if i is any other value, as no slot has content for it
+     */
     public AuthScreenLambda(int i) {
+        if (i != TIPS_VARIANT && i != FORGOT_PASSWORD_VARIANT) {
+            throw new IllegalArgumentException("Unknown auth screen variant: " + i);
+        }
         this.variant = i;
     }
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case TIPS_VARIANT:
                 u_2 columnScope = (u_2) obj;
                 N.p_2 composer = (N.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -50,13 +63,13 @@
                     i3.d_2.b(D2.l_2.m(), "Private by default", "PAN encrypted. Nothing kept for training unless you allow it.", composer, 432);
                     break;
                 }
-            default:
+            case FORGOT_PASSWORD_VARIANT:
                 O_2 rowScope = (O_2) obj;
                 N.p_2 composer2 = (N.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // The default variant uses the same skip rule as variant 0 before drawing its
-                // label.
+                // The label variant uses the same skip rule as the feature rows before drawing
+                // its text.
                 if ((intValue2 & 17) == 16 && composer2.D()) {
                     composer2.R();
                     break;
@@ -64,6 +77,10 @@
                     k2_2.b("Forgot password?", null, AppTheme.getPalette().accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131066);
                     break;
                 }
+            default:
+                // The constructor admits only the variants above, so this is reached only if a
+                // new variant is allowed there without content being added here.
+                throw new IllegalStateException("No content for auth screen variant: " + this.variant);
         }
         return z_2.a;
     }
